Every save goes to the store as its own transaction. Values that belong together, such as a count and a city, can therefore be seen half written by a reader, or stay half written if the work stops between two saves. Callers need a way to store several values as one unit, including string sets and values worked out from what is already stored, so that either all of them land or none do. The rules for ignored keys and unsupported types should match single saves, and the existing read and save methods must keep behaving exactly as they do today.

Each saving method opens its own `context.dataStore.edit` block and writes at most one key in it. That is fine for one value, but it gives a caller no way to say that two values belong together. Callers already save a count, then a city, then bump the count, then store a set of areas, one call after another, and every one of those calls is a separate transaction.

Take an example with an empty store. A caller saves "count" as 3 and then "city" as "杭州". After the first `edit` completes the store holds only the count, and the read flows re-emit on each store change, so a collector can see a count of 3 beside a missing city. If the coroutine is cancelled between the two calls, that half state is what stays on disk.

With a grouped save, both writes happen on one `MutablePreferences` inside one `edit`. The store goes from empty straight to holding both values, and a collector sees either neither or both. If the caller's block throws after writing the count, `edit` does not commit, so the count is not stored either, and the exception reaches the caller.

The obvious shape would be a map of names to values. I prefer a block with a receiver, because a map cannot express "one more than what is stored". That case matters here: the file already has a `saveData` that takes a block and computes the new value from the old one, and a group that lacked it would send callers back to separate transactions for exactly the writes where atomicity matters most.

What makes this awkward to add today is that the list of supported types is spelled out again in each place. The two read methods each map `T::class` to a key, the plain save maps the runtime class of the value, and the save that takes a block repeats the whole key, block and write sequence six times. A grouped save written in that style would add yet more copies, and a type added to one copy could easily be forgotten in another.

So I first put the mapping in one function, `preferencesKeyFor`, which takes a `KClass` and a name and returns null for anything outside the six types. Its result is a `Preferences.Key<Any>?`, which needs an unchecked cast. That cast is harmless as long as what is written under a key has the class the key was chosen for, and both writers make sure of that.

Then I add a small class, `DataStoreTransaction`, that wraps the `MutablePreferences` and carries the three kinds of write: a plain value, a string set, and an update from the old value. The existing save methods become thin calls into it from within their own `edit`. A single save and a grouped save then cannot drift apart, since they run the same code.

The operations inside the group get short names, `put`, `putStringSet` and `update`, and do not reuse `saveData`. `put` takes its value as `Any`, and a lambda is also an `Any`. If both forms shared a name, it would be far less clear which one a call with a trailing lambda reaches, and landing on the wrong one would quietly write nothing.

The plain save picks its key from the runtime class today through `is` checks. Int, Long, Double, Boolean, Float and String are all final, so comparing `value::class` gives the same answer as `is` for each of them. The number 3 still goes under an Int key. A value of some other class, such as a Short, finds no key, so the `edit` still runs and writes nothing, as it does now.

The block form needs more care. At present the old value goes through `as? T`, and the result is cast to the concrete type, with null or a mismatch leaving the entry alone. `update` keeps both halves: it reads with `as? T`, and it writes only when the result is non-null and passes `is T`. With a stored count of 3 and a block returning `(old ?: 0) + 1`, the present branch writes 4 and so does the new one. With no stored count, `it?.plus(1)` returns null and nothing is written in either case.

For an unsupported type argument, the present `when` matches no branch, so the caller's block never runs. `update` returns before calling the block when `preferencesKeyFor` gives null, so that holds too. On the read side, `getData` and `getDataDistinct` keep their own early returns for such a type: an empty flow, with `distinctUntilChanged` in the first and without it in the second.

Blank and null keys inside a group are skipped one at a time and do not fail the whole group, in line with how the file treats them elsewhere. A null string set still stores an empty set. Because all operations work on the same mutable preferences, an `update` after a `put` on the same key sees the fresh value: putting 3 under "count" and then adding one leaves 4, in a single transaction.

Several of the public methods are `inline`, so whatever they call must be public or marked `@PublishedApi`. I mark the key function, the constructor and the wrapped preferences that way and leave them `internal`, which keeps them out of the callers' reach. The new class carries `@Keep` like the existing one, and the header needs a sentence on grouping, since it describes how writes reach the store.

A test should pin the atomicity first: write two values in a group whose block then throws, and check that neither is stored. It should also check that a put followed by an update on one key gives 4 from 3, that a blank key in the middle of a group does not stop its neighbours, and that a string set saved in a group reads back intact. A round trip through each of the six types, both single and grouped, would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Wraps an Android Preferences DataStore named by the constructor argument so that callers can
  * read and write typed values by plain string keys. Reads pick the DataStore key type from the
  * reified type argument and return flows that re-emit whenever the store changes. Writes run
- * inside DataStore `edit` transactions. Blank or null keys, and types outside Int, Long, Double,
+ * inside DataStore `edit` transactions, one per call; `saveAll` groups several writes into a
+ * single transaction. Blank or null keys, and types outside Int, Long, Double,
  * Boolean, Float and String (string sets have their own pair of methods), are ignored on writes
  * and yield an empty flow on reads.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.annotation.Keep
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -25,6 +27,20 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlin.reflect.KClass
+
+// The one list of supported value types; any other type yields null.
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun preferencesKeyFor(type: KClass<*>, name: String) = when (type) {
+    Int::class -> intPreferencesKey(name)
+    Long::class -> longPreferencesKey(name)
+    Double::class -> doublePreferencesKey(name)
+    Boolean::class -> booleanPreferencesKey(name)
+    Float::class -> floatPreferencesKey(name)
+    String::class -> stringPreferencesKey(name)
+    else -> null
+} as Preferences.Key<Any>?
 
 @Keep
 class DataStorePreference(tableName: String) {
@@ -40,15 +56,8 @@
         if (key.isNullOrBlank()) return flow<T?> { }.distinctUntilChanged()
         // The key's name alone does not identify an entry; the key type must match the stored
         // type. Reading a Long under an Int key finds nothing and falls back to defValue.
-        val dataKey = when (T::class) {
-            Int::class -> intPreferencesKey(key)
-            Long::class -> longPreferencesKey(key)
-            Double::class -> doublePreferencesKey(key)
-            Boolean::class -> booleanPreferencesKey(key)
-            Float::class -> floatPreferencesKey(key)
-            String::class -> stringPreferencesKey(key)
-            else -> return flow<T?> { }.distinctUntilChanged()
-        }
+        val dataKey = preferencesKeyFor(T::class, key)
+            ?: return flow<T?> { }.distinctUntilChanged()
         // `distinctUntilChanged` drops emissions caused by edits to other keys. For example, if
         // the stored value 5 comes after 5, only the first is passed on.
         return context.dataStore.data.map {
@@ -62,15 +71,7 @@
         defValue: T? = null
     ): Flow<T?> {
         if (key.isNullOrBlank()) return flow<T?> { }
-        val dataKey = when (T::class) {
-            Int::class -> intPreferencesKey(key)
-            Long::class -> longPreferencesKey(key)
-            Double::class -> doublePreferencesKey(key)
-            Boolean::class -> booleanPreferencesKey(key)
-            Float::class -> floatPreferencesKey(key)
-            String::class -> stringPreferencesKey(key)
-            else -> return flow<T?> { }
-        }
+        val dataKey = preferencesKeyFor(T::class, key) ?: return flow<T?> { }
         // Without `distinctUntilChanged`, every change anywhere in the store emits this key's
         // current value again, even when it is unchanged.
         return context.dataStore.data.map {
@@ -101,22 +102,14 @@
             return
         }
         context.dataStore.edit {
-            when (value) {
-                is Int -> it[intPreferencesKey(key)] = value
-                is Long -> it[longPreferencesKey(key)] = value
-                is Double -> it[doublePreferencesKey(key)] = value
-                is Boolean -> it[booleanPreferencesKey(key)] = value
-                is Float -> it[floatPreferencesKey(key)] = value
-                is String -> it[stringPreferencesKey(key)] = value
-            }
+            DataStoreTransaction(it).put(key, value)
         }
     }
 
     suspend fun saveDataForStringSet(context: Context, key: String?, value: Set<String>?) {
         if (key.isNullOrBlank()) return
         context.dataStore.edit {
-            // A null value stores an empty set rather than removing the key.
-            it[stringSetPreferencesKey(key)] = value ?: setOf()
+            DataStoreTransaction(it).putStringSet(key, value)
         }
     }
 
@@ -128,47 +121,43 @@
     ) {
         if (key.isNullOrBlank()) return
         context.dataStore.edit {
-            when (T::class) {
-                Int::class -> {
-                    val dataKey = intPreferencesKey(key)
-                    // The block receives null when the key is absent. For example, with an
-                    // increment block and stored 3, the stored value becomes 4. If the key is
-                    // absent, an increment written as `it?.plus(1)` returns null and nothing is
-                    // written.
-                    val value = block(it[dataKey] as? T) as? Int ?: return@edit
-                    it[dataKey] = value
-                }
-
-                Long::class -> {
-                    val dataKey = longPreferencesKey(key)
-                    val value = block(it[dataKey] as? T) as? Long ?: return@edit
-                    it[dataKey] = value
-                }
-
-                Double::class -> {
-                    val dataKey = doublePreferencesKey(key)
-                    val value = block(it[dataKey] as? T) as? Double ?: return@edit
-                    it[dataKey] = value
-                }
-
-                Boolean::class -> {
-                    val dataKey = booleanPreferencesKey(key)
-                    val value = block(it[dataKey] as? T) as? Boolean ?: return@edit
-                    it[dataKey] = value
-                }
-
-                Float::class -> {
-                    val dataKey = floatPreferencesKey(key)
-                    val value = block(it[dataKey] as? T) as? Float ?: return@edit
-                    it[dataKey] = value
-                }
-
-                String::class -> {
-                    val dataKey = stringPreferencesKey(key)
-                    val value = block(it[dataKey] as? T) as? String ?: return@edit
-                    it[dataKey] = value
-                }
-            }
+            DataStoreTransaction(it).update<T>(key, block)
         }
     }
+
+    /** Stores everything block writes in one `edit` transaction, or nothing if block throws. */
+    suspend fun saveAll(context: Context, block: DataStoreTransaction.() -> Unit) {
+        context.dataStore.edit { DataStoreTransaction(it).block() }
+    }
 }
+
+/**
+ * The writes available inside [DataStorePreference.saveAll]. Each one sees what the earlier ones
+ * in the same transaction wrote. Blank or null keys and unsupported types are ignored.
+ */
+@Keep
+class DataStoreTransaction @PublishedApi internal constructor(
+    @PublishedApi internal val preferences: MutablePreferences
+) {
+    fun put(key: String?, value: Any) {
+        if (key.isNullOrBlank()) return
+        val dataKey = preferencesKeyFor(value::class, key) ?: return
+        preferences[dataKey] = value
+    }
+
+    fun putStringSet(key: String?, value: Set<String>?) {
+        if (key.isNullOrBlank()) return
+        // A null value stores an empty set rather than removing the key.
+        preferences[stringSetPreferencesKey(key)] = value ?: setOf()
+    }
+
+    inline fun <reified T> update(key: String?, block: (oldValue: T?) -> T?) {
+        if (key.isNullOrBlank()) return
+        val dataKey = preferencesKeyFor(T::class, key) ?: return
+        // The block receives null when the key is absent. For example, with an increment block
+        // and stored 3, the stored value becomes 4. If the key is absent, an increment written
+        // as `it?.plus(1)` returns null and nothing is written.
+        val value: Any? = block(preferences[dataKey] as? T)
+        if (value != null && value is T) preferences[dataKey] = value
+    }
+}
